The board list forgets where the user was. A user scrolls down a long list of boards, taps one to open its sub-boards or topics, and presses Back. The list then starts again at the first board. The same happens after the activity is recreated, for example on rotation. Deep forums get tedious to browse because of this.

The list should come back at the board the user last had at the top, at the same offset. This should work after Back and after recreation. It should still behave sensibly if the reloaded list has become shorter.

Today the fragment keeps no state of its own between views. onItemClick replaces this fragment in its frame and adds the transaction to the back stack under the class's simple name. Back therefore brings the same fragment instance back, but with a freshly inflated view. onActivityCreated then runs again. It looks up the list, resets the click listener and starts a new ForumLoadTask. Nothing remembers how far the old list was scrolled, so the new list opens at its first row. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState. A recreated activity loses the position the same way.

ListView can restore its own scroll state, but not here. The adapter is filled asynchronously by the load task, so the rows do not exist yet when the framework would restore the view hierarchy. Any restore has to wait until the load has finished. The one signal this fragment gets at that moment is stopRefreshing. The load task calls owner.stopRefreshing() when it is done, after owner.startRefreshing() at the start. I cannot be sure the task sets the adapter on the list before it calls stopRefreshing. So I do not restore inside stopRefreshing itself. Instead I post a Runnable to the list view, which runs after the current message, so after the task's completion callback has finished. By then the adapter is probably in place, and the runnable checks for it anyway.

The state is three fields. listPosition is the first visible row, with -1 meaning unknown. listTop is the pixel offset of that row's top relative to the list's top padding. restorePending records that a restore is owed. rememberListPosition reads the current position from listView. It does nothing while a restore is still pending, and nothing while the list has no adapter or no rows. Without those guards, a save that happens before the load finishes would overwrite a good remembered position with row 0.

Two lifecycle points feed the fields. onDestroyView covers the back-stack case: the view is about to go, the instance stays, so I remember the position and mark a restore as pending. onSaveInstanceState covers recreation. It remembers the position only while a view exists, then writes listPosition and listTop into the bundle. When the fragment sits on the back stack, getView() is null, and the position recorded in onDestroyView is what gets saved. onCreate reads both values back and sets restorePending when the position is not negative.

Another route would be to keep the adapter and the loaded list across view recreation and skip the reload. That would change when data is refreshed, and it depends on how ForumLoadTask and ForumBrowseAdapter build things, which probably lives outside this class. Remembering a row index and offset leaves loading exactly as it is and only adds a final positioning step.

restoreListPosition does the actual restore. It returns early if no restore is pending or the view is gone, since a load can finish after the view is destroyed. That is the same concern stopRefreshing already guards against. It also returns early, keeping the restore pending, while the list's adapter is missing or empty, so a later load can still apply it. Otherwise it clears the flag and calls setSelectionFromTop.

The reloaded list may be shorter than before. In that case the position is clamped to the last row and the offset is dropped to 0, because the old offset belonged to a different row.

Clearing the flag after a restore matters. A later reload that calls stopRefreshing again must not jump the list back to an old position the user has since scrolled away from. The flag also keeps the post from being queued when nothing is owed, so the first load of a fresh fragment behaves exactly as today. startRefreshing, onItemClick and the argument keys stay untouched. So do callers: the sibling task and the topic fragment that construct new ForumBrowseFragment instances keep working, because a fragment without saved state starts with listPosition at -1 and no restore pending. The bundle keys "ListPosition" and "ListTop" live only in the instance-state bundle. They are never sent anywhere and never stored beyond the activity's saved state.

One edge case is a list with no child laid out yet but with items in the adapter. getChildAt(0) then returns null, so I treat the offset as 0 rather than dereferencing it. Another is a fragment that is put on the back stack before its first load finished. rememberListPosition then returns early, because the list has no adapter or is empty. restorePending stays false, since listPosition is still -1. The returning fragment behaves like a fresh one, which is the honest result because no position was ever shown.

Here is a worked example. A user scrolls until row 14 is the first visible board, with its top 30 pixels above the list's top padding, then taps a board with sub-boards. Today, Back shows row 0 at the top. With the change, onDestroyView stores listPosition 14 and listTop -30 and sets restorePending. The returning view starts a new load. stopRefreshing posts the restore, and setSelectionFromTop(14, -30) puts the user back where they were. If the reload yields only 10 boards, the same remembered values give setSelectionFromTop(9, 0) instead of an out-of-range position.

A test should cover several cases. Back after scrolling should restore both row and offset. Recreation through onSaveInstanceState should carry the values across, including while the fragment sits on the back stack. A shorter list should clamp to its last row with offset 0. A second load after a restore should leave the user's scroll alone. A fragment with no saved state should open at the first row exactly as before.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** The boards under a board ("ForumId", the forum's top level without it); a tap opens the sub-boards or the topics. */
+/**
+ * The boards under a board ("ForumId", the forum's top level without it); a tap opens the sub-boards or the topics.
+ * The list's scroll position is kept when the user comes back from a deeper level and across recreation.
+ */
 public final class ForumBrowseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	ApplicationContext appContext;
 	long moduleId;
@@ -31,11 +34,26 @@
 	ListView listView;
 	TextView emptyView;
 
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_TOP = "ListTop";
+
+	/** The first visible row when last known, or -1. */
+	int listPosition = -1;
+	/** The offset of that row's top from the list's top padding. */
+	int listTop;
+	/** Whether listPosition still has to be applied once the boards are loaded. */
+	boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application object must be an ApplicationContext, or this cast throws.
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restorePending = listPosition >= 0;
+		}
 	}
 
 	@Override
@@ -61,6 +79,25 @@
 		emptyView = (TextView) getView().findViewById(R.id.empty);
 		listView.setOnItemClickListener(this);
 		new ForumLoadTask(this, (byte) 0).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is gone; the position taken in onDestroyView is saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance stays on the back stack; the next view gets this position back after its load.
+		rememberListPosition();
+		restorePending = listPosition >= 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +129,17 @@
 		transaction.commit();
 	}
 
+	void rememberListPosition() {
+		// Before the boards are loaded the list is empty; a position still to be restored is kept.
+		if (restorePending || listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	/**
 	 * Call only while the view exists; unlike stopRefreshing, this does not check.
 	 */
@@ -103,6 +151,33 @@
 		// A load can finish after the view is destroyed, so the view is checked first.
 		if (getView() != null) {
 			getView().findViewById(R.id.progress).setVisibility(View.GONE);
+			if (restorePending) {
+				// Posted so that it runs after the load has handed its boards to the list.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		}
+	}
+
+	void restoreListPosition() {
+		if (!restorePending || getView() == null) {
+			return;
+		}
+		// Without boards yet the restore stays pending for the next load.
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		int count = listView.getAdapter().getCount();
+		if (listPosition < count) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			// The list got shorter; the old offset belonged to another row.
+			listView.setSelectionFromTop(count - 1, 0);
 		}
 	}
 }
